The update prompt appears the moment the store reports that a newer version exists. For many users that is too soon. They get asked to install on the first launch after every release, even for small updates that could wait. We want an option to delay the prompt until the installed version has been out of date for a minimum number of days, as reported by the update check.

Existing code that builds the listener with only the activity and mode must behave exactly as today and prompt immediately. A negative delay makes no sense and should be rejected when the listener is created.

The listener handles two jobs. It handles drawer taps, and it handles the successful result of an app-update check. In `onSuccess` it casts the result to `AppUpdateInfo` and looks only at `updateAvailability()`. When that equals 2 it builds the message and the install and skip labels, then calls `UiUtilsKt.showConfirmDialog` with `OpenPackageAction` and `SkipUpdateAction.INSTANCE`. Any other availability value returns silently. Nothing else about the update is considered, so the dialog appears on the first successful check after a release reaches the store.

`AppUpdateInfo` already carries the information needed to be more patient. `clientVersionStalenessDays()` reports how many days the store has known about the newer version. It returns a nullable `Integer`, and null means the store has no figure. The need is a threshold on that value. The natural owner of the threshold is the listener, because this class makes the decision to prompt.

The constructor takes `(MainActivity, int mode)` and only stores the activity. The program builds it as `MainNavigationListener(this, 0)` and calls `onNavigationItemSelected` on it. So the two-argument constructor must keep its signature and its behaviour. I keep it and have it delegate to a new three-argument constructor. The new one takes the minimum staleness in days, and the two-argument form passes a default of zero. Zero means "no threshold", which matches today exactly. The value is stored in a public final field, alongside the existing public final `activity` field. I also add a public constant for the default so callers can refer to it instead of repeating a bare 0.

I considered other ways to let callers supply the threshold. One is a mutable setter. Another is reading the threshold from the activity, or from a preference, inside `onSuccess`. A setter would make the listener's behaviour depend on call order, and every other field here is final. Reading it from elsewhere would spread the decision across classes and tie it to storage this class does not use today. A constructor argument keeps the listener self-contained. It also adds no new setting that saved data would have to honour.

A negative threshold is meaningless. If it were simply accepted, it would behave like zero whenever the staleness is known, which hides a caller's mistake. I reject it in the three-argument constructor with an `IllegalArgumentException` that names the offending value. The two-argument path always passes zero, so existing callers can never hit this.

The decision lives in a small private helper, `isStaleEnough`, which `onSuccess` combines with the existing availability test. The availability check stays first, so nothing changes for any value other than 2. The helper returns true at once when the threshold is zero. It does not even read the staleness, because with no threshold a null staleness must still lead to a prompt, as it does now. With a positive threshold the helper reads `clientVersionStalenessDays()`. It returns true only when the value is non-null and at least the threshold.

Treating null as "not stale enough" is the deliberate edge case. A caller who asked for a delay would rather skip one prompt than be interrupted early on the strength of an unknown figure. The comparison is `>=`, so a threshold of 7 prompts on day 7 itself, not day 8.

Two worked examples. Take an update with availability 2 and staleness 3 days. Today the dialog shows. With a listener built as `(activity, mode, 7)` the helper compares 3 against 7 and returns false, so no dialog. With the two-argument constructor the threshold is 0, so the dialog still shows. Take the same update at staleness 10. Both listeners now show the dialog, with the same message, labels, actions and null title as today. If the staleness is null, the 7-day listener stays quiet, and the zero-threshold listener prompts as it does now.

Two comments need mending so they stay true. The header says that availability 2 leads to the confirm dialog, so it gains a sentence about the optional minimum staleness and the default of zero. The comment in `onSuccess`, "Any other availability value leaves the user uninterrupted", becomes incomplete, because a fresh update now also leaves the user uninterrupted under a threshold. It is widened to say so. The drawer handling and the `mode` parameter are untouched, and the dialog call itself is unchanged.

A test should pin down five things. First, the two-argument constructor yields `minStalenessDays` equal to 0 and prompts for availability 2 regardless of staleness, including null. Second, a threshold of 7 suppresses the dialog at staleness 6 and shows it at 7. Third, a threshold of 7 suppresses it when staleness is null. Fourth, availability values other than 2 never prompt, whatever the threshold. Fifth, constructing with -1 throws `IllegalArgumentException`. The dialog helper is a static Kotlin function, so such a test probably needs either a Robolectric-backed activity or a check that no dialog was shown.

@@ -4,7 +4,9 @@
  * destination whose id equals the menu item's id. That navigation uses animated options that first
  * pop the stack back to home. After any tap the drawer is closed. When the update check reports
  * availability 2, a confirm dialog offers two choices: install, backed by OpenPackageAction, or
- * skip, backed by SkipUpdateAction.
+ * skip, backed by SkipUpdateAction. A listener built with a minimum staleness in days holds that
+ * dialog back until the store reports that the installed version has been outdated for at least
+ * that many days; the default of zero prompts as soon as an update exists.
  */
 package mainactivity;
 
@@ -25,10 +27,23 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 public final class MainNavigationListener implements NavigationView.OnNavigationItemSelectedListener, OnSuccessListener {
+    public static final int DEFAULT_MIN_STALENESS_DAYS = 0;
+
     public final MainActivity activity;
 
+    /** Days an available update must have been known to the store before the dialog is shown. */
+    public final int minStalenessDays;
+
     public MainNavigationListener(MainActivity mainActivity, int mode) {
+        this(mainActivity, mode, DEFAULT_MIN_STALENESS_DAYS);
+    }
+
+    public MainNavigationListener(MainActivity mainActivity, int mode, int minStalenessDays) {
+        if (minStalenessDays < 0) {
+            throw new IllegalArgumentException("minStalenessDays must not be negative: " + minStalenessDays);
+        }
         this.activity = mainActivity;
+        this.minStalenessDays = minStalenessDays;
     }
 
     @Override // com.google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener
@@ -79,8 +94,9 @@
         final AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
         final int marker = MainActivity.MARKER;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-        // Any other availability value leaves the user uninterrupted.
-        if (updateInfo.updateAvailability() == 2) {
+        // Any other availability value, or an update that is not yet stale enough, leaves the
+        // user uninterrupted.
+        if (updateInfo.updateAvailability() == 2 && isStaleEnough(updateInfo)) {
             String message = mainActivity.getString(R.string.install_new_version);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.install_new_version)");
             String installText = mainActivity.getString(R.string.install);
@@ -92,4 +108,17 @@
             UiUtilsKt.showConfirmDialog(mainActivity, null, message, installText, skipText, new OpenPackageAction(mainActivity), SkipUpdateAction.INSTANCE);
         }
     }
+
+    /*
+     * The store reports staleness as null when it does not know how long the update has been
+     * available. With no threshold that does not matter; with one, unknown counts as not stale so
+     * the user is not prompted early.
+     */
+    private boolean isStaleEnough(final AppUpdateInfo updateInfo) {
+        if (this.minStalenessDays == 0) {
+            return true;
+        }
+        Integer stalenessDays = updateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays.intValue() >= this.minStalenessDays;
+    }
 }
